The plate search screen forgets what the user did as soon as they leave it for another screen and come back, although its model is meant to be initialized only once. When the route carries a plate, that plate overwrites the pattern the user has since entered and a new search runs; without one, a closed filter panel opens again. Coming back to a search that is still alive should show it as it was left: same pattern, same filter panel, no automatic setup or search. A newly created search must still start exactly as it does today.

The setup sits in a LaunchedEffect keyed on model, and its comment promises that it runs once per model. That is not what the key gives. The key only prevents a relaunch while the composable stays in the composition; when the screen leaves and enters again, the effect launches afresh, whether or not the model is the same object. The model is keyed by camera and plate and probably survives while another screen is on top, so the second launch hits a model that already carries the user's work.

Take a route with the plate A12. On first entry the effect calls init, sets model.plate to A12 and refreshes. The user changes the pattern to A1* and searches, opens another screen and returns. Under the present lines the effect runs again, targetPlate is still A12, so the pattern goes back to A12 and refresh is called for it. With the new lines the second launch finds session.started true and returns at once, so model.plate stays A1* and no search starts by itself.

The filter panel suffers from the same mismatch of lifetimes. showFilter is held by a plain remember whose initial value is targetPlate.isEmpty(). With an empty plate the panel starts open, the user types a pattern and closes it, and on return the remember is gone and the panel is open again over the results. In the new lines the flag lives in the session, so it comes back as false. The session is also remembered with model as its key, so if the same composable is ever handed a different camera and plate, the panel takes the value that belongs to that model instead of the previous one's.

What I need is therefore a small piece of state that lives exactly as long as the model. rememberSaveable looks like the obvious tool, but it has the wrong lifetime for the started flag: it also survives process death, where the model does not. A restored true would then skip the setup of a brand new model and leave the screen without its camera and plate. Moving the setup into the lambda that builds the model would tie it to creation, but it would start a search in the middle of composition, and I prefer to keep that work in an effect.

So I keep a PlateSearchSession per PlateModel in a WeakHashMap. The session holds no reference to the model, otherwise the weak key would never be released. Once the model is dropped, its entry can go too, and a later visit with a new model gets a new session with started false and the initial panel state. This relies on PlateModel comparing by identity, which is probably so for a screen model, but worth a check. The map is used only from composition, which runs on the main thread here, so it needs no locking.

The order inside the effect matters. The flag is set last, after init and the optional search, so that if the effect is cancelled before it finishes, the next entry does the setup again rather than trusting a half-prepared model. For a new model the calls and their order are what they are now: init first, then the plate, then refresh, the last two only when targetPlate is not empty.

Two consequences deserve attention. Returning to a route with a plate no longer refreshes the results, so newer recognitions appear only when the user asks for them; the results held by the model should probably still be displayed, but that has to be checked. Also, serverId is now read once per model, so if the server can be switched while this screen waits in the back stack, I have to confirm that the switch discards the model.

A test should compose the screen with A12, change the pattern, remove the screen from the composition and put it back with the same model, then expect the changed pattern and no further refresh. A second one should do the same with an empty plate and a closed panel. A third should supply a fresh model for the same camera and plate and expect the full setup again.

@@ -1,6 +1,8 @@
 /*
  * Shows a plate search screen over a model keyed by camera and plate. The first run initializes
  * the model for the camera and, when a plate came with the route, sets it and searches at once.
+ * Coming back to a model that is still alive repeats none of this: the search and the filter
+ * panel stay as the user left them.
  * The filter panel edits the pattern, interval and camera directly on the model, and its button
  * closes the panel and refreshes. The toolbar subtitle always shows the model's current pattern.
  */
@@ -38,6 +40,24 @@
 import com.pelrafen.utils.ui.MenuItem
 import com.pelrafen.utils.ui.Toolbar
 import com.pelrafen.utils.ui.theme.Margin
+import java.util.WeakHashMap
+
+/** What the screen remembers about one [PlateModel] for as long as that model lives. */
+private class PlateSearchSession(filterOpen: Boolean) {
+    /** Set once the model has been given the camera and plate of the route. */
+    var started = false
+
+    /** Whether the filter panel is open. */
+    val showFilter = mutableStateOf(filterOpen)
+}
+
+// Weak keys let a session go together with its model, so a session must never refer to the model.
+// Used from composition only, that is on the main thread.
+private val sessions = WeakHashMap<PlateModel, PlateSearchSession>()
+
+/** The session of the model; filterOpen counts only when the model has none yet. */
+private fun sessionOf(model: PlateModel, filterOpen: Boolean): PlateSearchSession =
+    sessions.getOrPut(model) { PlateSearchSession(filterOpen) }
 
 /** Plate search: the recognized plates like targetPlate (* and ? as wildcards) of a camera or of all, newest first. */
 @Composable
@@ -48,15 +68,21 @@
     }
     val state by model.state.observeAsState(EventsState())
     val plateState by model.plateSearchState.observeAsState(PlateSearchState())
-    // Starts open only when no plate was passed, so the user can type one.
-    var showFilter by remember { mutableStateOf(targetPlate.isEmpty()) }
-    // Runs once per model; init must come before setting the plate and calling refresh.
+    // Outlives the composition, which is dropped while another screen is open.
+    val session = remember(model) { sessionOf(model, targetPlate.isEmpty()) }
+    // For a new model starts open only when no plate was passed, so the user can type one.
+    var showFilter by session.showFilter
+    // Launched on every entry into the composition, but does its work once per model;
+    // init must come before setting the plate and calling refresh.
     LaunchedEffect(model) {
+        if (session.started) return@LaunchedEffect
         model.init(App.component.prefs().serverId, targetCameraId)
         if (targetPlate.isNotEmpty()) {
             model.plate = targetPlate
             model.refresh()
         }
+        // Set last, so that a setup cancelled half-way is done again on the next entry.
+        session.started = true
     }
     Column(Modifier.fillMaxSize()) {
         Toolbar(stringResource(R.string.nav_auto), subtitle = plateState.regexp, navigationIcon = { BackIcon() }, actions = {
